The test class registers each manifest receiver with the permission it declares and says a broadcast only reaches it when the sender holds that permission. No test checks this. Every push test grants the messaging permission first. A push sent without that permission should start no service and show nothing, and the same push should show once the permission is held. That pins the receiver's permission guard.

Today the push helper does two things in one go. It sends the GCM broadcast and idles the main looper so the broadcast is delivered. Then it calls runStartedService, which takes the next started service intent and runs it on a worker thread. That coupling is why no test can send a push that is expected to reach nobody. runStartedService reads getNextStartedService() and goes straight to intent.getComponent(). With nothing started it would fail with a NullPointerException rather than a clear assertion. So the only push test grants "com.google.android.c2dm.permission.SEND" before sending, and the permission gate that the setup is at pains to reproduce is never exercised.

I want to split the helper rather than teach runStartedService to tolerate an empty queue. Sending and delivering become their own private method, sendPush. push keeps its signature and behaviour by calling sendPush and then runStartedService, so the existing push test is unchanged. Making runStartedService lenient would weaken it for every other caller. The boot and geofence steps rely on it failing loudly when the expected service was not started. The comment about idling the looper moves with the idle call and is reworded so it no longer claims that the service is always started.

The new test registers and ticks "New offers", just as the existing push test does. That way the only difference is the missing permission. It sends push N11/CMP11 "Hat sale" without granting anything. It then asserts that getNextStartedService() is null and that notifications() is empty. That needs assertNull, which is not imported yet, so the static import joins the other Assert import.

To show that the permission alone kept the push out, the test then grants the SEND permission and pushes the same message through the full push helper. It then expects exactly one notification. One edge needs care. The null check assumes register and tickPreferences leave no started service in the queue. The existing push test probably depends on the same thing, since its first runStartedService must pick up the push's service and nothing older. So this assumption is no stronger than what the file already relies on.

For example, today a call like push("N11", "CMP11", "Hat sale") with no permission granted would reach runStartedService with a null intent and fail inside the helper. With the split, sendPush with the same arguments leaves the started-service queue empty and the notification list at size 0. The test asserts exactly that. After grantPermissions, push with the same arguments delivers the broadcast, runs the service and leaves one notification. If the receiver were ever registered without its declared permission, the first null assertion would fail and name the regression.

@@ -11,6 +11,7 @@
 package com.calvafen.mobile.consumer.intentservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -264,6 +265,12 @@
     }
 
     private void push(String id, String campaignId, String title) {
+        // The receiver starts a service for the delivered push, which runStartedService then runs.
+        sendPush(id, campaignId, title);
+        runStartedService();
+    }
+
+    private void sendPush(String id, String campaignId, String title) {
         // Built as a GCM message for this package; the ids and title go into the JSON payload
         // unescaped, so callers pass text without quotes or backslashes.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
@@ -271,10 +278,26 @@
                 .putExtra("notification", "{\"id\":\"" + id + "\",\"campaignId\":\"" + campaignId + "\",\"title\":\""
                         + title + "\",\"message\":\"20% off\",\"smallImageIcon\":\"ic_offer\","
                         + "\"deepLink\":\"com.calvafen://promotion/PR1\"}"));
-        // Idling the main looper delivers the broadcast, and its receiver starts the service that
-        // runStartedService then runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runStartedService();
+        // Idling the main looper delivers the broadcast to every receiver allowed to have it; no
+        // service is run here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pushWithoutSendPermissionStartsNothingUntilGranted() {
+        register();
+        tickPreferences("New offers");
+        // Nothing is granted yet, so the GCM receiver, registered with its declared permission,
+        // is not given the broadcast and starts no service.
+        sendPush("N11", "CMP11", "Hat sale");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications().size());
+
+        // Once granted, the same push is delivered and shown, so the permission alone kept the
+        // first one out.
+        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        push("N11", "CMP11", "Hat sale");
+        assertEquals(1, notifications().size());
     }
 
     @Test
